When a withdrawal goes wrong, nothing is left in the device log to show why. An empty stored real name, a missing response body, a result with no code and the numeric error code are all dropped silently. These should be recorded without changing what the screen shows.

The withdrawal path in this presenter has several silent branches. `realName` is read from the "user_info" store and sent whether or not it holds anything. A null `WithdrawalResultBean` makes `onSuccess` return without a word. A null `code` falls through to `toWithdrawalResult`, so the result screen opens with no code. In `onError`, the `int code` argument is discarded and only `msg` reaches `withdrawalFailed`. Because `onError` and a "-2" result both end in the same `withdrawalFailed` callback, the UI alone cannot tell a transport failure from a server refusal. Nothing in the log helps either.

I want to keep every view callback and its arguments exactly as they are, so the fix is purely diagnostic. I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new dependency. The alternative is to push more detail into the view, for example passing the numeric code to `withdrawalFailed`. That would change the `WithDrawalActionView` contract that the activity implements, so it is out of scope.

Edge cases decide the log levels. An empty or null real name gets a warning before the request is sent, and the request still goes out unchanged. A null body gets a warning and still returns. A null code gets a warning and then still routes to `toWithdrawalResult`, so the comment saying a null code falls through to the result screen stays true. `onError` logs at error level with both the numeric code and the message. I deliberately log no bank id, amount, invite code or password values. Only the result code, the order id path and server messages appear. A test should check that every callback still fires with the same arguments in each branch.

Two examples. First, a result bean whose code is null and whose order id is set. Today `toWithdrawalResult(null, desc, finishTime, orderId)` is called and nothing is logged. With the change, the same call happens after a warning saying the result has no code. Second, an error with msg "timeout" and code 500. Today only `withdrawalFailed("timeout")` runs. With the change, "withdrawal failed: code=500, msg=timeout" is logged first, then `withdrawalFailed("timeout")` runs as before.

@@ -6,6 +6,8 @@
  * report back on the main thread.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.presenter;
+
+import android.util.Log;
 
 import com.dortefen.financia.cheetahcore.kv.KV;
 import com.dortefen.magicalinsurance.biz_common.net.AbsNetObserver;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithDrawalActionPresenter extends AbsPresenter<WithDrawalActionView> {
+    private static final String TAG = "WithDrawalAction";
+
     public WithDrawalActionPresenter(WithDrawalActionView view) {
         super(view);
     }
@@ -58,6 +62,9 @@
         // submitting is picked up.
         KV userKV = KV.getInstance("user_info");
         String realName = userKV.getString("real_name");
+        if (realName == null || realName.length() == 0) {
+            Log.w(TAG, "withdrawal: no real_name stored in user_info, sending request without it");
+        }
         // The second argument is always an empty string here, and the stored real name is sent in
         // the fourth position.
         Api.getApi(CashWithdrawalApi.class)
@@ -69,6 +76,7 @@
                     public void onSuccess(WithdrawalResultBean withdrawalResultBean) {
                         if (hasView()) {
                             if (withdrawalResultBean == null) {
+                                Log.w(TAG, "withdrawal: empty result body, nothing shown");
                                 return;
                             }
                             String code = withdrawalResultBean.getCode();
@@ -82,6 +90,9 @@
                             } else {
                                 // Every code other than "-1" and "-2" is sent here together with
                                 // the description, finish time and order id.
+                                if (code == null) {
+                                    Log.w(TAG, "withdrawal: result has no code, showing result screen anyway, orderId=" + withdrawalResultBean.getOrderId());
+                                }
                                 getView().toWithdrawalResult(withdrawalResultBean.getCode(), withdrawalResultBean.getDesc(), withdrawalResultBean.getFinishTime(), withdrawalResultBean.getOrderId());
                             }
 
@@ -90,6 +101,7 @@
 
                     @Override
                     public void onError(String msg, int code, WithdrawalResultBean withdrawalResultBean) {
+                        Log.e(TAG, "withdrawal failed: code=" + code + ", msg=" + msg);
                         // A transport or server error is shown through the same withdrawalFailed
                         // callback as the "-2" result code.
                         getView().withdrawalFailed(msg);
